Dragging a zoom box almost straight along one axis also zooms the other axis, down to a sliver a pixel or so high or wide. A nearly straight drag should zoom only the axis it runs along and leave the other range alone. Near-clicks should work as they do now.

When the drag finishes, both pixel corners are converted to data values on each editable axis, and each of those axes is zoomed. The only distinction made today is between a near-click, where the combined horizontal and vertical movement is below clickThreshold (7) and a fixed box replaces the corners, and everything else. A drag that is long in one direction and almost flat in the other counts as an ordinary box, so the short side becomes a range of a pixel or two.

Take a press at (100,100) and a release at (200,101). The movement adds up to 101, so it is no near-click, and an editable vertical axis is zoomed to the slice between pixels 100 and 101. With a release at (200,100) both vertical corners are identical, and the requested range has no extent at all. Someone selecting a stretch along one axis almost certainly wants neither. With the new rule the vertical movement of 1 or 0 falls below a minimum span of 4, so only the horizontal axis is zoomed.

I derive that minimum from clickThreshold as (clickThreshold + 1) / 2 rather than choosing an unrelated number. Any drag that gets past the near-click test moves at least 7 pixels in total, so its longer side is at least 4 and both axes can never be dropped together. A release at (104,103) shows the limit: 4 across is kept, 3 down is ignored. To drop an axis I set its local variable to null, because the zoom step already tests for null; separate flags would only repeat that test. The check belongs in the else branch, since the near-click box may be clipped at the drawing area's edge and must still zoom both axes.

One result changes beyond the sliver itself: if the drag runs along an axis that is not editable, the other axis no longer zooms, and setChanged is not called. That seems right, as the user selected nothing usable there. The comment beside that call needs to match. Tests should pin down horizontal and vertical straight drags, the 4 and 3 pixel boundary, a near-click at the edge of the drawing area, and a normal box that still zooms both axes.

@@ -2,7 +2,8 @@
  * Turns a pointer drag into a zoom on the chart's action axes. start records the anchor corner and
  * animate redraws the rubber band as the pointer moves, drawing the old box again before moving
  * its corner. end must follow start: it draws the band once more, converts both pixel corners to
- * data values on each editable axis and zooms there.
+ * data values on each editable axis and zooms there. An axis that the drag hardly moved along keeps
+ * its range, so a nearly straight drag zooms one axis only.
  */
 package com.klg.jclass.chart;
 
@@ -72,6 +73,10 @@
         }
 
         int clickThreshold = 7;
+        // Shortest side, in pixels, that still zooms its axis. Half the click threshold, rounded up:
+        // the longer side of any drag past that threshold always reaches it.
+        int minSpan = (clickThreshold + 1) / 2;
+
         // A near-click becomes a fixed box around the release point, e.g. release (103,102) after
         // press (100,100) gives 3+2=5<7, so corners (93,92) and (113,112), clipped to the drawing
         // area.
@@ -82,6 +87,14 @@
             x  = Math.min(x + zoomRadius, r.x + r.width);
             first.y = Math.max(y - zoomRadius, r.y);
             y  = Math.min(y + zoomRadius, r.y + r.height);
+        } else {
+            // A nearly straight drag selects a range on one axis; leave the other one alone.
+            if (Math.abs(x - first.x) < minSpan) {
+                xAxis = null;
+            }
+            if (Math.abs(y - first.y) < minSpan) {
+                yAxis = null;
+            }
         }
         
         if (xAxis != null && xAxis.editable) {
@@ -106,7 +119,7 @@
             }
             changed = true;
         }
-        // Only set when at least one axis was editable.
+        // Only set when at least one axis was editable and not left out by a straight drag.
         if (changed) {
             parent.setChanged(true, 2);
         }
